The permission helper tests leave two behaviours unchecked. The immediate-request test checks only the request code, so a helper that asked for the wrong permissions would still pass. Nothing shows that cancelling the rationale dialog asks for nothing, although the promise is that permissions are asked only after the positive button.

The rationale test already covers the happy path. It makes shouldShowRequestPermissionRationale true for CAMERA, checks the dialog message and that nothing is requested while the dialog is up. Then it presses the positive button and checks both the request code and the requested permissions. The test without a rationale is weaker. After calling requestPermissionsWithRationale(main, "why", 8, CAMERA) it asserts only that no dialog appeared and that the request code is 8. A helper that passed the code through but sent an empty or different permission array would still satisfy it.

The dialog side has a related gap. The file's own description says permissions are asked only after the positive button is pressed. Yet the only test that ends the dialog presses that button. If the helper wired the request to the dialog's dismissal, or to any button, the suite would not notice. The user who backs out of the rationale would then get the system prompt anyway, which is the opposite of what the rationale flow is for.

To close the first gap I give the immediate test the same assertArrayEquals against CAMERA that the rationale test already uses. The two request paths are then held to the same standard. For the second gap I add a test that sets up the rationale the same way and uses request code 10. It cancels the dialog rather than clicking a button, idles the main looper as the existing test does so that posted work runs, and asserts that getLastRequestedPermission is still null. I use cancel rather than a negative button because the helper's contract mentions only a positive button, and cancelling is available on every dialog.

Two examples show the effect. Suppose a helper requests code 8 with an empty array. Today the immediate test passes. With the stricter check, assertArrayEquals fails because it expects one CAMERA entry. Now suppose a helper requests on dismissal. Today every test passes. With the new test, cancelling produces a request with code 10, and the assertNull fails. No existing assertion is loosened, and no new imports are needed.

@@ -59,6 +59,7 @@
         PermissionHelper.requestPermissionsWithRationale(main, "why", 8, CAMERA);
         assertNull(ShadowAlertDialog.getLatestDialog());
         assertEquals(8, shadowOf(main).getLastRequestedPermission().requestCode);
+        assertArrayEquals(CAMERA, shadowOf(main).getLastRequestedPermission().requestedPermissions);
     }
 
     /**
@@ -84,4 +85,17 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, ask.getAction());
         assertArrayEquals(CAMERA, ask.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES));
     }
+
+    @Test
+    public void aCancelledRationaleDialogAsksNothing() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(main.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+
+        PermissionHelper.requestPermissionsWithRationale(main, "the camera takes your photo", 10, CAMERA);
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // Leaving the dialog any way but through its positive button must not lead to a request.
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
 }
